The cancel and verify actions on the tier 1 opt-out verification screen ignore repeated taps only on themselves. If a user taps one and then quickly taps the other, or presses back right after tapping verify, both choices are accepted. Each starts its own close animation and its own navigation, so the user may land somewhere they did not choose.

The screen should treat cancel, verify and back as one decision: after any of them is accepted, the others should be ignored for the same 800 ms that already applies to repeated taps. A single tap should behave as it does today.

Each of the two click listeners carries its own lastTime and its own delayMs of 800. A click returns early when the time since that listener's last accepted click is 800 ms or less, and otherwise it stores the time and calls animationManager.animateClose with a routing callback. This handles a double tap on one action. The comment above the verify listener says outright that cancel clicks do not throttle verify, and the same independence holds in the other direction.

That independence is the weakness, because the two actions exclude each other. Cancel replaces the root with the telecom screen, while verify navigates to the personal data clarification screen. Both actions start by animating the screen closed, so there is a window in which the user has already chosen but the other action can still be accepted. Back has the same gap, because onBackPressed calls performClick on tvCancel and so only meets the cancel listener's own time check.

Simplified clock values show it. Suppose cancel is clicked at 1000 and verify at 1300. Today the cancel listener computes 1000 - 0 and accepts. The verify listener still has lastTime at 0, so it computes 1300 - 0, which is also above 800, and it accepts too. animateClose is then called twice with two different destinations, and probably both callbacks run. With one shared lastTime, the verify click computes 1300 - 1000, which is 300, and it is dropped. A verify click at 1900 gives 900 and is accepted.

I want the time check to live in one small private class, ClickThrottle, with a tryAccept function that both listeners ask before doing anything. Hoisting lastTime out of the listeners and leaving the comparison in each would also work, but then two copies of the rule would have to agree on when the shared value is updated. One function that both checks and records leaves no room for that. It also reads the clock once per click, so the time that is compared is the time that is stored.

Another option is to disable both views once a choice is accepted. I prefer not to, for two reasons. Back goes through performClick, which invokes the listener even on a disabled view, so back would still need a separate check. Verify also navigates forward, so the user can probably return to this screen, and something would then have to enable the views again. A time limit expires without any such step, and it is the rule the screen already follows.

The lifetime of the shared state matters as well. Today lastTime starts at 0 whenever the listeners are created. If I kept the throttle in a fragment property, it could outlive a set of listeners, and a quick return to the screen might find its first tap ignored. Creating it as a local value in setupListeners keeps the present behaviour, since each new pair of listeners starts with a fresh throttle and the first click always passes.

The boundary stays as it is: the comparison remains "less than or equal", so a click exactly 800 ms after the accepted one is still ignored. Dropped clicks still do not move lastTime, so impatient tapping does not prolong the wait. The visible difference is that a back press within 800 ms after verify is consumed without doing anything, because onBackPressed returns true either way. I should say so in its KDoc, and the header comment also needs to describe the shared throttle. The screen factory in TelecomScreensImpl calls newInstance() without arguments, and that call needs no change.

A test should pin down that cancel followed by verify within the window routes only to the telecom screen, that verify followed by back routes only to personal data clarification, and that a different action is accepted once more than 800 ms have passed. One thing still has to be checked: how long the close animation lasts. If it takes longer than 800 ms, a late second choice could still get through, just as a late repeated tap can today.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a cancel action and a verify action, and each one fades the screen out
  * before routing. Cancel makes the telecom screen the new root. Verify pushes the personal data
- * clarification screen. Back presses reuse the cancel click, so they share its throttle and its
- * close animation.
+ * clarification screen. Both actions share one throttle, so only the first of two quick choices
+ * routes. Back presses reuse the cancel click, so they share that throttle and the cancel close
+ * animation.
  */
 package com.ralmedor.telecom.telecom_screen.autorenewal.opt_out.tier1.verify
 
@@ -22,6 +23,26 @@
         }
     }
 
+    /**
+     * Accepts a click only if more than [delayMs] has passed since the last accepted one,
+     * whichever action that one belonged to.
+     */
+    private class ClickThrottle {
+        // Starting at 0 lets the first click through, because current epoch millis is far
+        // beyond 800.
+        private var lastTime = 0L
+        private val delayMs = 800L
+
+        fun tryAccept(): Boolean {
+            val now = Instant.now().toEpochMilli()
+            // Only an accepted click updates lastTime. For example, a click at 1000 passes,
+            // one at 1700 (gap 700) is dropped, and one at 1900 passes.
+            if (now - lastTime <= delayMs) return false
+            lastTime = now
+            return true
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_opt_out_tier1_verify
 
@@ -38,19 +59,14 @@
     }
 
     private fun setupListeners() {
+        // Shared by both listeners, so an accepted cancel also holds back verify and vice versa.
+        // A new pair of listeners gets a new throttle and starts with no earlier click.
+        val throttle = ClickThrottle()
+
         with(binding) {
-            // Clicks are ignored until delayMs has passed since the last accepted one
             tvCancel.setOnClickListener(object : View.OnClickListener {
-                // Starting at 0 lets the first click through, because current epoch millis is far
-                // beyond 800.
-                var lastTime = 0L
-                val delayMs = 800L
-
                 override fun onClick(v: View) {
-                    // Only an accepted click updates lastTime. For example, a click at 1000
-                    // passes, one at 1700 (gap 700) is dropped, and one at 1900 passes.
-                    if (Instant.now().toEpochMilli() - lastTime <= delayMs) return
-                    lastTime = Instant.now().toEpochMilli()
+                    if (!throttle.tryAccept()) return
 
                     animationManager.animateClose {
                         appRouter.newRootScreen(screenList.telecomScreens.telecom())
@@ -58,14 +74,9 @@
                 }
             })
 
-            // This listener has its own lastTime, so cancel clicks don't throttle verify.
             tvVerifyId.setOnClickListener(object : View.OnClickListener {
-                var lastTime = 0L
-                val delayMs = 800L
-
                 override fun onClick(v: View) {
-                    if (Instant.now().toEpochMilli() - lastTime <= delayMs) return
-                    lastTime = Instant.now().toEpochMilli()
+                    if (!throttle.tryAccept()) return
 
                     animationManager.animateClose {
                         appRouter.navigateTo(screenList.bankScreens.personalDataClarification())
@@ -77,7 +88,7 @@
 
     /**
      * Returning true consumes the back press, and routing it through the cancel listener applies
-     * the same 800 ms throttle.
+     * the same 800 ms throttle. A back press that soon after cancel or verify does nothing.
      */
     override fun onBackPressed(): Boolean {
         binding.tvCancel.performClick()
